When the presenter hands an empty or blank name, type or date to the filter labels, the label is cleared and the button shows no text at all. An empty value should instead bring back the label the layout started with, so each filter button always stays readable.

Right now setPatient, setType and setDate pass the presenter's string straight to setText on tvSelectPatient, tvSelectStatus and tvSelectDate. A null, "" or whitespace-only value therefore leaves the patient, status or date button with no visible label. The first bindData call is given an empty string, so the presenter probably also passes empty values when nothing is selected or a filter is reset. Those are exactly the moments when the user most needs to see what each button is for.

The layout already gives each label some starting text, and that is the right text to fall back to. I would rather not repeat those strings in code, where they could drift from the layout. Instead, one shared helper remembers each label's text the first time the presenter sets it, and stores it in the view's tag. Nothing else in the activity uses tags. Once that text is stored, every later empty value restores it, and a real value is shown as before. All three setters go through the helper, so patient, status and date behave the same way. I also considered ignoring empty values and leaving the label as it is. That would keep showing an old patient name after the filter is cleared, which is misleading. The helper needs android.text.TextUtils for the emptiness and trimmed-length checks, so that import is added.

Take setPatient(""). Today it makes the patient label blank. With the helper it shows whatever text the layout gave that label. setPatient("   ") behaves the same way, because TextUtils.getTrimmedLength returns 0. setPatient(null) is caught by TextUtils.isEmpty before the trimmed-length call, so it also restores the layout text. A real value such as a patient name is set exactly as today. The first call stores the layout text before writing, so a non-empty first value does not overwrite the fallback.

refreshSelectUI and refreshDateUI only change color and size, so they are unaffected. A test should check that an empty value after a real one restores the original label and does not leave the previous name.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,17 +118,29 @@
 
     @Override
     public void setPatient(String name) {
-        tvSelectPatient.setText(name);
+        setFilterLabel(tvSelectPatient, name);
     }
 
     @Override
     public void setDate(String date) {
-        tvSelectDate.setText(date);
+        setFilterLabel(tvSelectDate, date);
     }
 
     @Override
     public void setType(String type) {
-        tvSelectStatus.setText(type);
+        setFilterLabel(tvSelectStatus, type);
+    }
+
+    private void setFilterLabel(TextView label, String text) {
+        // Remember the text the layout started with, so an empty value can fall back to it.
+        if (label.getTag() == null) {
+            label.setTag(label.getText());
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            label.setText((CharSequence) label.getTag());
+        } else {
+            label.setText(text);
+        }
     }
 
     @Override
